The drawing code for the row divider decides between the below-the-row and right-of-the-row cases again for every child, even though the orientation never changes during a pass. The two layouts are tangled inside one loop, so each is hard to read or adjust alone. Make each case readable from start to finish, with every divider painted exactly where it is today.

The loop in onDraw mixes two kinds of work. For each child it fetches the view and its layout params, then asks whether mOrientation is LinearLayoutManager.VERTICAL, and only then works out the bounds. The answer is the same for every child in the pass, so the question belongs outside the loop. The same goes for the edges that come from the parent: in the vertical case the left and right ends of the line depend only on the parent's width and padding, yet they sit inside a long setBounds call next to the one value that really varies, the child's bottom plus its margin. A reader has to separate the fixed from the moving parts by hand, twice.

I want onDraw to keep its null check, choose the orientation once, and hand over to one of two private methods, one for lines below the rows and one for lines to the right of them. Each method names the two fixed edges first and then loops, so only the moving edge is computed per child. I considered keeping one loop with four edge variables, two of them overwritten in a branch, but that leaves the test inside the loop and makes it harder to tell which values are final. The price of two methods is a repeated loop header and params lookup, which I accept because each case then reads straight through.

The arithmetic must not move. Take a vertical parent 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a divider size of 1. The present code sets bounds of 16, 208, 1064, 209, and the new method gives the same four numbers. For the other orientation, take a parent 400 high with 10 of padding at top and bottom, a child whose right is 300 with a right margin of 4, and a size of 2: both versions give 304, 10, 306, 390.

The size is still read once per pass, now handed to the chosen method as an argument. Any orientation other than VERTICAL still falls to the right-hand case, as the present else does. With no children, the parent's padding and dimension are read without being used, which is harmless, and nothing is drawn. The comment tying the start of the line to the space getItemOffsets reserves stays true, so it moves along with the calculation it explains.

The fragments that use this class construct it with a context and 1, the vertical value, and neither the constructor nor any overridden signature changes. A test should pin the bounds given to the drawable for both orientations, using unequal paddings and a non-zero margin so that swapped edges show up, and should check that the drawable is drawn once per child. The horizontal case deserves the most care, since those fragments never exercise it.

@@ -48,20 +48,10 @@
         if (mDivider == null) {
             return;
         }
-        int size = size();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just past the child's bottom margin, which is the same space
-                // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
-            }
-            mDivider.draw(c);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawBelowRows(c, parent, size());
+        } else {
+            drawRightOfRows(c, parent, size());
         }
     }
 
@@ -75,4 +65,30 @@
             outRect.set(0, 0, size(), 0);
         }
     }
+
+    private void drawBelowRows(Canvas c, RecyclerView parent, int size) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just past the child's bottom margin, which is the same space
+            // getItemOffsets reserved.
+            int top = child.getBottom() + params.bottomMargin;
+            mDivider.setBounds(left, top, right, top + size);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawRightOfRows(Canvas c, RecyclerView parent, int size) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            mDivider.setBounds(left, top, left + size, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
